The account and invoice mappings in `PayRepository` are harder to read than the work they do. In `getAccount`, the whole construction of `AccountData` sits deep inside one `when` branch, so the choice between a redirect and a full account is buried under field copying. In `getInvoice`, many remote fields are first renamed into locals that are used only once. Simplify both, so that each method shows its decision and each model field can be traced directly to its remote field. Callers must get the same models, the same values and the same failures as today.

The account mapping does two jobs in one place. It first decides whether the response is an `AccountDataRedirect` or a full account, and that decision is a `when` with two branches. The redirect branch is one line, while the `else` branch holds a cast, a status conversion, a list mapping, an `InvoicePaymentDetails` and finally an `AccountData`. All of that sits at twenty spaces of indentation or more. A reader who only wants to know what the method can return has to scroll through two ten-argument constructor calls to find out.

The invoice mapping has a different problem. Next to the values it really computes, it declares `invoiceId`, `orderId`, `dueDate`, `minimumAmount`, `isPaymentAllowed`, `isPostponeAllowed` and `isPostponed`. Each of these copies one property of `remote` and is then used once, as an argument to `InvoiceDetailed`. Three of them also change the name slightly: `invoiceId` comes from `id`, `minimumAmount` comes from `minimumAmountToPay`, and `isPostponed` comes from `postponed`. To check what a constructor argument contains, I have to go back up past the payment details and the transaction mapping.

For the account, I move the body of the `else` branch into a private method, `toAccountData`, which takes an `AccountDataRemote` and returns an `AccountData`. The `when` then has two short branches, one per kind of response. The new method is nested only as deeply as any ordinary method body, so the constructor calls read at normal indentation. It needs nothing from the repository's state, because everything it reads comes from its parameter or from `StatusMapper`.

The cast needs some care. Today the branch runs `response as AccountDataRemote` as its first statement, and the smart cast covers the rest of the block. I keep the same unsafe cast and write it in the argument of the call to `toAccountData`. It still runs inside the same branch and before any field is read. A response of some third type therefore still fails with the same exception, and the existing comment about `Result.map` not catching it stays true. I keep that comment beside the cast, because that is where a reader needs it.

I considered a second `is AccountDataRemote` branch instead of the cast. It would look tidier, but the `else` would still be needed, since the comment says that `AccountDataRemote` is a Java class and the compiler probably cannot treat the `when` as exhaustive. I would then have to choose what the `else` throws, which would replace the present exception with a new one. Keeping the cast avoids that change.

The obvious larger step would be to share code between the account and the invoice, since both build an `InvoicePaymentDetails` and a list of `Transaction2`. For the payment details I decide against it. The account reads `currencyCode` and `totalUnpaid` where the invoice reads `currency` and `totalPrice`, so a shared function would have to take the values as a long row of positional parameters. That only repeats the constructor under another name, and it adds one more place where two arguments can be swapped.

The transaction mapping is a closer match, but sharing it depends on both remote lists having the same element type. That still has to be checked in the remote models, and I do not want this clean-up to rest on an assumption about them. Separating the account mapping does not get in the way of such a step. If the types turn out to match, a shared transaction function can be called from `toAccountData` and from `getInvoice` alike.

In the invoice mapping, I pass the seven copied properties straight to `InvoiceDetailed`. The rule I follow is that a local stays when it holds a computed value and goes when it only renames a field. So `status`, `paymentInfo` and `transactionsList` stay, because each is the result of a conversion, and the constructor call would be hard to read with them written inline. With that rule, the remaining locals tell the reader where real work happens.

Keeping `status` as a local in both mappings also preserves the order of the conversions. The status is converted first, then the other objects are built, and the final model comes last. If I inlined the call to `StatusMapper.toPaymentStatus`, it would run after the transactions were mapped, and a response with two faults could then fail with a different exception. The seven inlined reads do move later, but they are simple property reads on a response object, probably without side effects, so the moment at which they happen should not matter.

A full account shows that the values do not move. Suppose the response has `totalUnpaid` 450 and two transactions, described as "Shoes" and "Return", in that order. Under the present lines, the transactions get the ids 0 and 1, and the payment details carry 450 with `InvoiceType.ACCOUNT`. In `toAccountData` the same `mapIndexed` call produces the ids 0 and 1, and the same constructor call receives 450 and `InvoiceType.ACCOUNT`. An `AccountDataRedirect` never reaches the new method and still becomes a `RedirectAccount` holding only its `redirectUrl`.

For an invoice, take `id` "inv-7", `isPostponeAllowed` false and `postponed` true. Today these values travel through `invoiceId`, `isPostponeAllowed` and `isPostponed`, and they arrive as the first, eighth and ninth arguments of `InvoiceDetailed`. Afterwards `remote.id`, `remote.isPostponeAllowed` and `remote.postponed` stand in exactly those positions. The two postpone arguments are the ones I check most carefully. They are adjacent and probably both booleans, so the compiler would not notice if they were swapped.

An empty transaction list needs no special handling. `mapIndexed` returns an empty list for it, and the account mapping still copies that into a new `ArrayList`. I keep this copy, because `AccountData` probably declares an `ArrayList` parameter, and the reason given in the present comment still holds. That remark moves into the KDoc of `toAccountData`, while the comments about transaction ids and `InvoiceType` stay beside the code they explain.

Nothing changes for callers. `AccountLoader` returns the result of `getAccount`, and `ResumableGateway` calls `getInvoice` with a key. Both signatures stay as they are, including the `Result<Any>` that callers have to cast. The new method is private, so the class offers nothing more to the outside than before. The constructor is untouched too, so `PayDataTest` can go on building the repository over a `PayRemoteSource`.

A test should pin the argument positions, since that is the only thing a slip here could realistically break. For the account, I would use a response with distinct values in every field and two transactions, then check the ids, the unpaid amount and the invoice type. For the invoice, I would give `isPostponeAllowed` and `postponed` opposite values, and choose an `id` that differs from the `orderId`. A redirect response that yields a `RedirectAccount` with the same URL completes the set.

@@ -25,54 +25,56 @@
             when (response) {
                 is AccountDataRedirect -> RedirectAccount(response.redirectUrl)
                 // AccountDataRemote, a Java class, is AccountDataBase's only other subclass.
-                else -> {
-                    // If the cast fails, the exception is thrown out of Result.map, which does not
-                    // catch it, so it reaches the caller instead of becoming a failed Result.
-                    response as AccountDataRemote
-                    val status = StatusMapper.toPaymentStatus(response.status)
-                    // Each transaction's id is its position in the remote list: the first is 0,
-                    // the second 1. Reordering the list changes these ids.
-                    val transactionsList = response.transactions.mapIndexed { index, tremote ->
-                        Transaction2(
-                            index,
-                            tremote.date,
-                            tremote.description,
-                            tremote.notes,
-                            tremote.totalAmount
-                        )
-                    }
-                    // The account's payment details carry InvoiceType.ACCOUNT and use totalUnpaid
-                    // as the amount. getInvoice fills the same model with INVOICE and the
-                    // invoice's totalPrice.
-                    val paymentInfo = InvoicePaymentDetails(
-                        response.currencyCode,
-                        response.totalUnpaid,
-                        response.ocr,
-                        response.paymentPeriod,
-                        response.annualInterestRate,
-                        InvoiceType.ACCOUNT,
-                        response.paymentUrl,
-                        response.postgiroNo,
-                        response.scheduledPaymentAmount,
-                        response.scheduledPaymentChargeDate
-                    )
-                    // The transactions are copied into a new ArrayList, so the model does not
-                    // share the mapped list.
-                    AccountData(
-                        response.id,
-                        response.minPayment,
-                        response.dueDate,
-                        response.dueDays,
-                        status,
-                        response.bankAccount,
-                        ArrayList(transactionsList),
-                        response.orderIds,
-                        response.isPaymentAllowed,
-                        paymentInfo
-                    )
-                }
+                // If the cast fails, the exception is thrown out of Result.map, which does not
+                // catch it, so it reaches the caller instead of becoming a failed Result.
+                else -> toAccountData(response as AccountDataRemote)
             }
         }
+    }
+
+    /**
+     * Maps a full account. The transactions are copied into a new ArrayList, so the model does not
+     * share the mapped list.
+     */
+    private fun toAccountData(response: AccountDataRemote): AccountData {
+        val status = StatusMapper.toPaymentStatus(response.status)
+        // Each transaction's id is its position in the remote list: the first is 0, the second 1.
+        // Reordering the list changes these ids.
+        val transactionsList = response.transactions.mapIndexed { index, tremote ->
+            Transaction2(
+                index,
+                tremote.date,
+                tremote.description,
+                tremote.notes,
+                tremote.totalAmount
+            )
+        }
+        // The account's payment details carry InvoiceType.ACCOUNT and use totalUnpaid as the
+        // amount. getInvoice fills the same model with INVOICE and the invoice's totalPrice.
+        val paymentInfo = InvoicePaymentDetails(
+            response.currencyCode,
+            response.totalUnpaid,
+            response.ocr,
+            response.paymentPeriod,
+            response.annualInterestRate,
+            InvoiceType.ACCOUNT,
+            response.paymentUrl,
+            response.postgiroNo,
+            response.scheduledPaymentAmount,
+            response.scheduledPaymentChargeDate
+        )
+        return AccountData(
+            response.id,
+            response.minPayment,
+            response.dueDate,
+            response.dueDays,
+            status,
+            response.bankAccount,
+            ArrayList(transactionsList),
+            response.orderIds,
+            response.isPaymentAllowed,
+            paymentInfo
+        )
     }
 
     /**
@@ -82,11 +84,6 @@
     suspend fun getInvoice(id: String?): Result<Any> {
         return delegate.fetchInvoice(id).map { remote ->
             val status = StatusMapper.toPaymentStatus(remote.status)
-            val invoiceId = remote.id
-            val orderId = remote.orderId
-            val dueDate = remote.dueDate
-            val minimumAmount = remote.minimumAmountToPay
-            val isPaymentAllowed = remote.isPaymentAllowed
             val paymentInfo = InvoicePaymentDetails(
                 remote.currency,
                 remote.totalPrice,
@@ -99,8 +96,6 @@
                 remote.scheduledPaymentAmount,
                 remote.scheduledPaymentChargeDate
             )
-            val isPostponeAllowed = remote.isPostponeAllowed
-            val isPostponed = remote.postponed
 
             val transactionsList = remote.transactions.mapIndexed { index, tremote ->
                 Transaction2(
@@ -113,15 +108,15 @@
             }
 
             InvoiceDetailed(
-                invoiceId,
-                orderId,
-                dueDate,
-                minimumAmount,
+                remote.id,
+                remote.orderId,
+                remote.dueDate,
+                remote.minimumAmountToPay,
                 status,
-                isPaymentAllowed,
+                remote.isPaymentAllowed,
                 paymentInfo,
-                isPostponeAllowed,
-                isPostponed,
+                remote.isPostponeAllowed,
+                remote.postponed,
                 transactionsList
             )
         }
